Every time a tag is toggled or the tag list changes, the whole filter screen is measured and laid out again, not just the list. Each changed tag also runs a cross-fade that binds a second chip for the same tag. The list's size never depends on its contents, so updates should stay inside the list and rebind chips in place. That keeps toggling smooth on long tag lists.

The tag list is built from an EpoxyListUi driven by the TagsFilterController with a FlexboxLayoutManager. It gets width match_parent and height 0 with weight 1 inside the vertical root, so its bounds come only from what the toolbar and the bottom bar leave over. After it is built, the list receives two padding calls and later the shadow wiring. It keeps RecyclerView's defaults: hasFixedSize is false and the default item animator is in place. With hasFixedSize false, every adapter update from the controller makes the RecyclerView call requestLayout. That climbs to the root LinearLayout, which measures its children again, including the weighted list, and lays out the toolbar and bottom bar as well. None of that can change the result, because the list's size cannot change.

The second cost is the animator. The screen is a filter, so the common action is toggling a tag. Toggling probably rebuilds that tag's model with a new selected state, and Epoxy reports it as an item change. The default animator handles a change by keeping the old holder and binding a new one, then cross-fading the two. For each toggle that means an extra chip bound and animated, and probably a short-lived holder taken from or added to the pool. Turning off change animations on the SimpleItemAnimator lets the existing chip be rebound in place. Insert, remove and move animations stay as they are.

I keep both settings next to the existing list setup, on the list that is already fetched there, and add imports for RecyclerView and SimpleItemAnimator. I check the animator with instanceof rather than casting blindly. Something could swap in another animator or null, and in that case the change should quietly do nothing. I do not disable the animator entirely, because that would also drop the insert and remove animations, which are not the cost here. I also do not reach for a shared view pool or a larger cache. Those would not help the case that actually repeats, a single toggle.

Edge cases: hasFixedSize only skips requestLayout for range notifications. A full notifyDataSetChanged still lays out normally, so correctness does not depend on Epoxy's diffing. Padding set before this point is unaffected. The shadow wiring later receives the same list instance. The fields that TagsFilterFragment reads are assigned exactly as before. A test should pin down that the list reports hasFixedSize true. It should also check that, when its animator is a SimpleItemAnimator, getSupportsChangeAnimations returns false.

Example: toggling one tag today produces a change notification, then requestLayout on the list, then a measure and layout pass on the root with the toolbar, list and bottom bar. It also binds two holders for that position and fades between them. With the new lines, the same toggle is handled by the list's own update pass without asking the root to measure. The one existing chip is rebound with its new state. Inserting a tag still animates in as it does today.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.EpoxyListUi;
 import app.ui.ToolbarUi;
@@ -186,6 +188,18 @@
         k0.h(list, k0.b(root.getContext(), 4));
         EpoxyRecyclerView list2 = recyclerViewUiComponent.getList();
         k0.d(list2, k0.b(root.getContext(), 12));
+        // The list's height comes from its weight between the toolbar and the bottom bar and its
+        // width from the parent, so its own size never depends on how many tags it holds. With a
+        // fixed size, tag updates are laid out inside the list instead of asking the whole root to
+        // measure the toolbar, the list and the bottom bar again on every change.
+        list.setHasFixedSize(true);
+        // Toggling a tag changes its model. The default animator would bind a second holder for
+        // each changed tag and cross-fade the two, so the existing chip is rebound in place
+        // instead. Insert, remove and move animations stay enabled.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Bottom bar with the apply button
         View bottomContent = n.a.a.d.a_5.invoke(root.getContext());
